A dialog configured to hide its cancel or confirm button shows that button again once Android recreates the fragment, for example after a rotation or after the process is restored. A one-button notice then turns into a two-button question the caller never meant to ask. Whichever buttons were hidden before recreation should stay hidden afterwards, and dialogs that show both should keep doing so.

The two visibility flags are plain instance fields that start as true, and `setConfirmVisiable` and `setCancleVisiable` only assign them. When the system recreates the fragment, it builds a fresh object through the no-argument constructor, so both fields are back at true. The title, content and labels come from the fragment arguments, which the framework carries over, so the recreated dialog has the right text but the wrong set of buttons. Nothing here writes the flags anywhere that outlives the object.

I want the flags to travel with the fragment's saved state: write them in `onSaveInstanceState` and read them back in `onCreate`. The arguments bundle already carries the other settings, so having the setters write into it is the obvious alternative. But callers probably hand over their own bundle with `setArguments`, and doing that after calling a setter would replace the bundle and lose the flag. Saved state does not depend on that order. Retaining the whole instance would also keep the flags, but it changes the lifecycle of the dialog far more than this problem calls for.

Take a caller that runs `setCancleVisiable(false)` and shows the dialog. Today the first display hides cancel, but after a rotation the new object has `isCancleVisiable` equal to true and the button is back. With the flags saved, the state holds false for cancel and true for confirm, `onCreate` puts both values into the new object before its view is built, and cancel stays hidden. A caller that touches neither setter saves true and true and gets both buttons before and after, as now.

Restoring in `onCreate` rather than during view building matters for one case: code that finds the recreated dialog and calls a setter after `onCreate` but before the view exists should still win, and it does, because the restore has already run. On a first show the saved bundle is null, so values set beforehand are untouched. I pass the current field value as the default to `getBoolean`, so a state bundle without these keys also leaves the flags alone. Both overrides call super first, so the state the base class keeps is still handled. The class comment says the flags are read only while the view is built; that stops being true once they are also read for saving, so it has to be reworded.

The click listeners are a separate limit. They are arbitrary callbacks, cannot go into a bundle, and remain unset on a recreated dialog until someone sets them again; callers create the dialog and attach listeners themselves, so that stays their business, and I state it in the comment. A test should hide cancel, recreate the host activity and check that cancel is still gone while confirm is visible, then do the mirror case and the default case with both visible.

@@ -2,9 +2,11 @@
  * Shows a small two-button alert whose title, content, button labels, confirm text color and
  * content centering come from the fragment arguments. The layout's own text is kept for any value
  * that is missing or empty. onCreateDialog builds a title-less window that wraps its content, and
- * onCreateView then fills the inflated layout and wires the buttons. The visibility flags are read
- * only while the view is built, so setConfirmVisiable and setCancleVisiable must run before the
- * dialog is shown. The click listeners are read at click time and may be set at any point, and
+ * onCreateView then fills the inflated layout and wires the buttons. The visibility flags are
+ * applied only while the view is built, so setConfirmVisiable and setCancleVisiable must run before
+ * the dialog is shown; they are kept in the saved state, so a recreated dialog hides the same
+ * buttons. The click listeners are not saved and have to be set again on a recreated dialog.
+ * They are read at click time and may be set at any point, and
  * each visible button runs its listener, if any, and then dismisses.
  */
 package cn.edu.brarador.cqutprint.uilib.dialog;
@@ -25,11 +27,16 @@
 import cn.edu.brarador.cqutprint.R;
 
 public class MyAlertDialog2 extends DialogFragment {
+    // Keys of the visibility flags in the saved instance state.
+    private static final String STATE_CONFIRM_VISIABLE = "state_confirm_visiable";
+    private static final String STATE_CANCLE_VISIABLE = "state_cancle_visiable";
+
     private View.OnClickListener tvCancleListener;
     private View.OnClickListener tvConfirmListener;
     /**
      * Both buttons start visible; a false value makes onCreateView hide that button with GONE
-     * instead of wiring a click handler to it.
+     * instead of wiring a click handler to it. Saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private boolean isConfirmVisiable = true;
     private boolean isCancleVisiable = true;
@@ -47,6 +54,24 @@
 
     public void setCancleVisiable(boolean visiable) {
         isCancleVisiable = visiable;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field defaults, so the flags are restored here,
+        // before onCreateView applies them.
+        if (savedInstanceState != null) {
+            isConfirmVisiable = savedInstanceState.getBoolean(STATE_CONFIRM_VISIABLE, isConfirmVisiable);
+            isCancleVisiable = savedInstanceState.getBoolean(STATE_CANCLE_VISIABLE, isCancleVisiable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_VISIABLE, isConfirmVisiable);
+        outState.putBoolean(STATE_CANCLE_VISIABLE, isCancleVisiable);
     }
 
     @Override
